RefreshExecution.createExecutions mixes two jobs: assembling the list of phases and deciding from the system property which page phase to run. The step that adds a phase to the list is repeated in every branch, so the choice is harder to read than it should be. Separate the two concerns, keeping the selected phase, the phase order and the fallback exactly as they are today.

Today createExecutions takes its starting list from initExecutions, reads the REBUILDER_REFRESH_EXECUTION property, and then walks an if, else if, else chain. Each of the three branches constructs one phase and adds it to executions itself. What really differs is only which phase is built; the add call is the same step written three times. Nothing in the structure says that exactly one phase is chosen. A reader has to check every branch to see it, and a further variant could forget the add and silently yield a list without its page phase.

I want the choice in a private method that takes the page iterator and returns a PhaseExecution. The list method then reads as start with the initial phases, add the selected one, return. Because the new method has to return a value on every path, the compiler enforces what is now only a convention. With returns in place the else keywords serve no purpose, so the two propagate variants become plain guarded returns and rewriting is the last statement, which suits its role as the fallback.

A smaller step would be to declare a local variable, assign it in each branch and add it once at the end. That removes the repeated add but leaves selection and assembly in one body. A switch on the property value looks tempting too, but it throws a NullPointerException when the property is unset, whereas the present comparisons use the constants as equals receivers and handle null quietly. I keep those comparisons. I also leave the constructor arguments alone: the two propagate phases take the propagation service in different positions, so a shared argument helper would hide a real difference and gain little.

Take the property unset: selected is null, both comparisons are false, and the present else branch appends a RewriteDocumentPhaseExecution. Afterwards both guards are skipped in the same way, the final return hands back a RewriteDocumentPhaseExecution, and the single add appends it. The value "PROPAGATE" in capitals goes the same way under both forms, because equals is case-sensitive. A value equal to REBUILDER_REFRESH_EXECUTION_PROPAGATE2 gives a PropagateUpdateTwoWaysPhaseExecution both times. The property is still read after initExecutions has run and on every call, so any phases from that hook stay ahead of the selected one.

The new method is private, so it opens no additional hook for subclasses, and the signature of createExecutions does not move. Phases obtains its instance through RefreshExecution.create, which this work does not touch. The comment on the fallback describes its outcome as a list, so it needs rewording to name the phase that is returned. A test should pin down the type of the last phase for an unset property, for each propagate value and for an unmatched value, and check that exactly one phase follows whatever initExecutions supplies. Such a test has to restore the system property afterwards.

@@ -98,6 +98,18 @@
     final List<PhaseExecution> executions = initExecutions(pages,
         pagesCount);
 
+    executions.add(createSelectedPageExecution(pages));
+
+    // A new list each call, owned by the caller.
+    return executions;
+  }
+
+  /**
+   * Creates the one page phase that the system property selects. Never returns null.
+   */
+  private PhaseExecution createSelectedPageExecution(
+      final ConfluencePageIterator pages)
+  {
     // Null when unset. The constants are the equals receivers, so null is handled without an
     // exception.
     final String selected = System.getProperty(REBUILDER_REFRESH_EXECUTION);
@@ -105,28 +117,22 @@
     {
       // Argument order differs from the two-ways variant below: the propagation service precedes
       // txManager here but comes last there.
-      executions
-          .add(new PropagateUpdatePhaseExecution(i18n, report, pages,
-              spaceAdminCenter, documentService, luceneIndexer,
-              updateDocumentPropagationService, txManager, transactionTemplate));
-    }
-    else if (REBUILDER_REFRESH_EXECUTION_PROPAGATE2.equals(selected))
-    {
-      executions.add(new PropagateUpdateTwoWaysPhaseExecution(i18n, report,
-          pages, spaceAdminCenter, documentService, luceneIndexer, txManager,
-          transactionTemplate, updateDocumentPropagationService));
-    }
-    else
-    {
-      // Fallback for unset, "rewrite" or any other value. For example, "PROPAGATE" in capitals
-      // also lands here, giving [RewriteDocument].
-      executions
-          .add(new RewriteDocumentPhaseExecution(i18n, report, pages,
-              spaceAdminCenter, documentService, luceneIndexer, txManager,
-              transactionTemplate));
+      return new PropagateUpdatePhaseExecution(i18n, report, pages,
+          spaceAdminCenter, documentService, luceneIndexer,
+          updateDocumentPropagationService, txManager, transactionTemplate);
     }
 
-    // A new list each call, owned by the caller.
-    return executions;
+    if (REBUILDER_REFRESH_EXECUTION_PROPAGATE2.equals(selected))
+    {
+      return new PropagateUpdateTwoWaysPhaseExecution(i18n, report,
+          pages, spaceAdminCenter, documentService, luceneIndexer, txManager,
+          transactionTemplate, updateDocumentPropagationService);
+    }
+
+    // Fallback for unset, "rewrite" or any other value. For example, "PROPAGATE" in capitals
+    // also lands here, giving a RewriteDocumentPhaseExecution.
+    return new RewriteDocumentPhaseExecution(i18n, report, pages,
+        spaceAdminCenter, documentService, luceneIndexer, txManager,
+        transactionTemplate);
   }
 }
